A plottable variable can be told which slice to show on each non-plotted dimension, but nothing can read that choice back or move it relative to where it is. A caller that wants to page through time steps, or step a level up or down, has to keep its own copy of the index. It also has to know the rule that the averaged dimension accepts its length as "average". Callers should be able to read the current index, tell whether a dimension is averaged, and step an index forwards or backwards. Stepping should either wrap around or stop at the ends.

The class keeps one index per dimension in sIndex and lets callers change it only through setSliceIndex, which takes an absolute index. The check there accepts 0 to length-1 on every dimension, and the length itself only on aveDim, where it stands for "average". Once the check passes, the index is stored, needAveraging is raised if a non-averaged index actually changed, and sliceMade is cleared so the next minimumValue or maximumValue call runs doSlice again.

That covers jumping to a slice, but not moving through them. Nothing public returns sIndex, so a control that wants "next time step" cannot ask where it is now. It would also have to know the length rule for the averaged dimension to avoid the IllegalArgumentException. Paging through slices one at a time is the basic operation for looking at a time series of maps, and it belongs with the variable, which already owns the shape, the indices and the averaging rule.

I will add three public pieces: getSliceIndex(dim), isAveraging(dim) and stepSliceIndex(dim, step, wrap). I will also add one protected helper, lastSliceIndex(dim). The helper returns the largest index setSliceIndex accepts: shape[dim] when dim equals aveDim, and shape[dim] - 1 otherwise. With it, the test in setSliceIndex shrinks to dim < 0, dim >= rank, index < 0, or index > lastSliceIndex(dim). On a non-averaged dimension, index > shape[dim] - 1 is the same as the old index > shape[dim] together with index == shape[dim]. On aveDim, index > shape[dim] is exactly what the old test rejected. So the accepted set does not change, and the exception text stays as it is. The order of the tests matters. The dimension range has to be checked before lastSliceIndex reads shape[dim], and the short-circuit || gives that. A subclass that still has aveDim at -1 and calls setSliceIndex(aveDim, numAves) fails on dim < 0, as it does today. The comment above the check refers to "length-1", so I reword it to name the helper.

I considered two other routes. One is to hand out sIndex itself. That would let callers write indices behind setSliceIndex's back and skip clearing sliceMade and raising needAveraging, so a plain getter per dimension is safer. The other is to make callers compute the next index and call setSliceIndex themselves. That leaves the averaging rule in every caller, which is the awkwardness I want gone.

isAveraging(dim) is true only when dim is non-negative, equals aveDim, and sIndex[dim] equals shape[dim]. The non-negative test matters because aveDim is -1 when nothing is averaged, and a caller passing -1 must not get true. When dim equals a valid aveDim it is already inside the array, so no other range test is needed. getSliceIndex checks the range and throws IllegalArgumentException, the same kind of exception setSliceIndex uses for bad input.

Stepping moves among the real slices, 0 to length-1, and never lands on the average position. With wrap, the target is reduced modulo the length. The remainder is taken twice with the length added in between, so negative targets also come out in range. Without wrap, the target is clamped to the first or last slice. The result is returned so the caller knows where it ended up, which matters most when clamping holds it in place.

The averaged dimension needs its own rule. If sIndex[dim] equals the length, there is no "current slice" to step from. I treat the average as sitting just outside both ends. A forward step of n starts from -1 and lands on n-1; a backward step of n starts from the length and lands on length-n. For a 12-long averaged dimension, one step forward from "average" gives 0 and one step back gives 11. That seems the natural reading of "leave the average and go the way I asked".

Some examples on a 12-long time dimension that is not averaged. From 11, a step of 1 with wrap gives 0. Without wrap it gives 11, and the index does not change. From 0, a step of -3 with wrap gives 9, and without wrap it gives 0. From 5, a step of 30 with wrap gives 35 mod 12, which is 11. Today none of these can be asked for: the caller would have to remember the 5 and do that arithmetic itself.

A step of zero returns the current index and does nothing, even on an averaged dimension. This keeps an idle animation tick from dropping out of averaging. When the computed index equals the current one, as when clamping at an end, I skip the call to setSliceIndex. Its comment says every call marks the slice stale even when the index is unchanged, and there is no reason to make doSlice run again for a step that went nowhere. When the index does change, the step goes through setSliceIndex, so validation and the needAveraging and sliceMade handling stay in one place.

Overflow is a small edge. base + step in int arithmetic could overflow for a step near Integer.MAX_VALUE, so I compute the target as a long and narrow it back only after wrapping or clamping, when it is certainly within 0 to length-1. A dimension of length zero has no slice to step to. Without a guard, the modulo would divide by zero and the clamp would produce 0, an index the dimension does not have, so I throw IllegalArgumentException naming the dimension.

Callers would also notice something outside these methods. The slice choosers are GUI components made per dimension, and stepping through the model does not update them. A caller that steps a variable and also shows its choosers probably has to resync them itself, and I still have to check how the choosers pick up index changes. I am not touching the chooser code, because its interface lives elsewhere.

I will also mention the new reading and stepping in the file's header comment and the class javadoc, so the description of what the base class offers stays true.

A test should pin down several things. setSliceIndex accepts and rejects exactly the same indices as before, including the length on aveDim and on a non-averaged dimension. Stepping with and without wrap gives the values worked out above. Stepping from "average" gives n-1 forwards and length-n backwards. A zero step leaves an averaged dimension averaged. A clamped step at an end leaves sliceMade untouched, while a real move clears it. isAveraging is false for -1 when nothing is averaged. A zero-length dimension and an out-of-range dimension are both refused.

@@ -3,7 +3,8 @@
  * of each dimension. sliceMade and needAveraging track whether the cached slice and averages are
  * still current. setSliceIndex checks an index and marks the slice stale; minimumValue and
  * maximumValue call the subclass's doSlice when needed, then return the extrema it left.
- * Subclasses also supply the slice choosers and the x axis.
+ * Subclasses also supply the slice choosers and the x axis. getSliceIndex and stepSliceIndex read
+ * an index back and move it by steps, either wrapping around or stopping at the ends.
  */
 package gov.nasa.giss.netcdf;
 
@@ -17,7 +18,8 @@
 /**
  * A variable prepared for plotting: it holds the slice chosen on the dimensions that are not
  * plotted, and the dimension (if any) that is averaged. A slice index equal to the length of
- * the averaged dimension means "average".
+ * the averaged dimension means "average". Indices can be read back and stepped, for paging
+ * through slices one at a time.
  */
 public abstract class NcVariablePlottable extends NcVariable
 {
@@ -78,10 +80,9 @@
 	 */
 	public void setSliceIndex( int dim, int index )
 	{
-		// Valid indices run from 0 to length-1; the length itself is allowed only on aveDim, so a
-		// dimension of 12 accepts 12 only when it is the averaged one.
-		if( dim < 0 || dim >= rank || index < 0 || index > shape[dim]
-				|| ( index == shape[dim] && dim != aveDim ) )
+		// Valid indices run from 0 to lastSliceIndex; the length itself is allowed only on aveDim,
+		// so a dimension of 12 accepts 12 only when it is the averaged one.
+		if( dim < 0 || dim >= rank || index < 0 || index > lastSliceIndex( dim ) )
 			throw new IllegalArgumentException( "Bad slice index " + index + " for dimension " + dim );
 		// Setting the same index again, or changing aveDim's own index, leaves needAveraging as it
 		// is.
@@ -91,6 +92,52 @@
 		sliceMade = false;
 	}
 
+	/** @return the current index of a dimension; on the averaged dimension its length means "average". */
+	public int getSliceIndex( int dim )
+	{
+		if( dim < 0 || dim >= rank ) throw new IllegalArgumentException( "Bad dimension " + dim );
+		return sIndex[dim];
+	}
+
+	/** @return true if the dimension is the averaged one and its index is set to "average". */
+	public boolean isAveraging( int dim )
+	{
+		return dim >= 0 && dim == aveDim && sIndex[dim] == shape[dim];
+	}
+
+	/**
+	 * Move the index of a dimension by a number of steps, for paging through slices one at a
+	 * time. With wrap, stepping past either end continues from the other end; without it, the
+	 * index stops at the first or last slice. If the dimension is being averaged, stepping leaves
+	 * the average: a forward step of n lands on index n-1 and a backward step of n on length-n.
+	 * A step of zero changes nothing.
+	 * @return the index after stepping.
+	 */
+	public int stepSliceIndex( int dim, int step, boolean wrap )
+	{
+		if( dim < 0 || dim >= rank ) throw new IllegalArgumentException( "Bad dimension " + dim );
+		int len = shape[dim];
+		if( len < 1 ) throw new IllegalArgumentException( "Dimension " + dim + " has no slices" );
+		int current = sIndex[dim];
+		if( step == 0 ) return current;
+		int base = current;
+		if( isAveraging( dim ) ) base = ( step > 0 ) ? -1 : len;
+		// Work in long so a large step cannot overflow before it is wrapped or clamped.
+		long target = (long) base + step;
+		if( wrap )
+		{
+			target = ( ( target % len ) + len ) % len;
+		}
+		else
+		{
+			target = Math.max( 0, Math.min( len - 1, target ) );
+		}
+		int next = (int) target;
+		// setSliceIndex marks the slice stale on every call, so skip it when the index stays put.
+		if( next != current ) setSliceIndex( dim, next );
+		return next;
+	}
+
 	/** @return the dimension index of a slice chooser of this variable, or -1. */
 	public int getSlicerId( NcSliceChooser chooser )
 	{
@@ -115,6 +162,15 @@
 
 	protected abstract void findExtrema();
 
+	/**
+	 * @return the largest index setSliceIndex accepts for a dimension: its length on the averaged
+	 * dimension, where that means "average", and one less than its length elsewhere.
+	 */
+	protected int lastSliceIndex( int dim )
+	{
+		return ( dim == aveDim ) ? shape[dim] : shape[dim] - 1;
+	}
+
 	protected boolean isBadValue( double v )
 	{
 		// NaN counts as bad even when the variable declares no missing value.
